The roller test is hard to follow and awkward to change. Each sample log line is typed out in full twice, once where it is written and once where it is expected back, so the two copies can drift apart and fail the test for no real reason. The steps that make an RSA key pair, recover a password and open an encrypted log are all spelled out inside the test body, burying the rolling scenario. Please have each sample line stated once and let the test read as its scenario, with every existing check kept as strict as it is.

The test does several jobs in one method. It prepares an RSA key pair, writes two lines through the roller with a short sleep between them, then for each pair of files decrypts a password, opens the log with it and collects the text. What it wants to say is short: two lines go in, they land in separate files, and each comes back intact. The surrounding mechanics take more room than that statement.

The clearest fault is the repeated text. The line beginning "first line, sixty bytes long" is a literal in the first write call and again in the first assertion, and the second line is handled the same way. Both copies end in a long run of dots that is there to reach a length, which is exactly the sort of string nobody proofreads. The comment above the writes counts on sixty bytes each, so anyone adjusting the limit or the line length has to alter four literals and keep them matched in pairs.

Take a concrete case. Suppose someone rewords the first write to start with "first entry" and forgets the assertion. Under the present lines the decrypted log holds "first entry..." while the assertion still expects "first line...", so the test fails although the roller did its work. With FIRST_LINE used in both spots, the written text and the expected text are the same value, and that rewording cannot cause a mismatch. If the roller really damages the text, say by dropping the trailing newline, the comparison still fails, because the constant keeps the newline.

The second fault is the loop body. Two separate operations run together there: recovering the password from the left file with the private key, and reading the right file with that password. They are different steps with different ways to fail, and they deserve names. I want the loop to say decryptPassword and then readLog, with the cipher and stream details kept in those two methods. A failure inside either one then also shows the step's name in the stack trace, which the single long method cannot offer.

Key generation is the third distraction. The arithmetic about OAEP overhead and the 222 bytes left for the password explains the choice of 2048 bits, not the rolling behaviour. It belongs beside the initialize call in a small method of its own, and the comment moves with it unaltered in meaning. I leave the provider registration at the top of the test. It changes global state that the later cipher lookup relies on, and having it visibly first keeps that order obvious.

I considered moving the key pair into a field filled by a setup method. With a single scenario that buys little, and it would separate the keys from the roller constructor and the decryption that use them. A local variable filled by newRsaKeyPair keeps the flow readable from top to bottom. I also considered building the sample lines by padding to a length, but plain literals are easier to compare with a failure message, and stating each one once already cures the duplication.

Some details must survive the move. The password is decoded as UTF-8, and the log text is too. The stream is opened in a try-with-resources statement; returning from inside that block still closes it, and the whole text has been read into a string by then. The helpers declare throws Exception, as the test does, so a bad key or an unreadable file still ends the test with the same exception instead of being swallowed. The helpers take File arguments, so the strings from each pair are wrapped once at the call.

For the order of results, imagine the pairs arrive with the second log ahead of the first. The collected list is then second, first; sorting puts "first" ahead of "second", and positions 0 and 1 match the two constants. That holds now and holds afterwards, since the sort and its comment stay and the texts keep their opening words. If one log came back empty, the empty string would sort to position 0 and the first assertion would fail, just as it does today.

No new scenario is needed, because the behaviour being pinned down is the same: each password file is named after its log plus .pw, each password opens its own log, and both texts return exactly. The only extra import is PrivateKey, for the signature of decryptPassword. Passing just the private key there, not the whole pair, also makes it plain in the code which half recovers the password.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EncryptFileRollerTest {
+    // Written to the roller, and expected back unchanged from the decrypted files.
+    private static final String FIRST_LINE = "first line, sixty bytes long .............................\n";
+    private static final String SECOND_LINE = "second line, also sixty bytes long .......................\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -43,19 +48,15 @@
         if (Security.getProvider("BC") == null) {
             Security.addProvider(new BouncyCastleProvider());
         }
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // With 2048-bit keys, OAEP with MD5 needs 2 x 16 + 2 = 34 bytes of overhead, leaving at
-        // most 222 bytes for the password.
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
+        KeyPair keys = newRsaKeyPair();
         // The roller only encrypts, so it gets just the public key; files are named from the
         // pwlogs/app path and roll at 100 bytes.
         EncryptFileRoller roller = new EncryptFileRoller(new File(folder.getRoot(), "pwlogs/app").getPath(), 100, keys.getPublic());
 
         // Two 60-byte lines come to 120 bytes, past the 100-byte limit, so two files result.
-        roller.write("first line, sixty bytes long .............................\n");
+        roller.write(FIRST_LINE);
         Thread.sleep(5); // file names go down to the millisecond
-        roller.write("second line, also sixty bytes long .......................\n");
+        roller.write(SECOND_LINE);
         // Finishes the current file before the pairs are listed.
         roller.doFinal();
 
@@ -66,16 +67,35 @@
             // Each pair is the password file and the log file, and the password file's name is the
             // log file's name plus .pw.
             assertEquals(pair.getLeft(), pair.getRight() + ".pw");
-            Cipher cipher = Cipher.getInstance("RSA/NONE/OAEPWithMD5AndMGF1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-            String password = new String(cipher.doFinal(FileUtils.readFileToByteArray(new File(pair.getLeft()))), StandardCharsets.UTF_8);
-            try (InputStream in = new AES256JNCryptorInputStream(new FileInputStream(pair.getRight()), password.toCharArray())) {
-                logs.add(IOUtils.toString(in, StandardCharsets.UTF_8));
-            }
+            String password = decryptPassword(new File(pair.getLeft()), keys.getPrivate());
+            logs.add(readLog(new File(pair.getRight()), password));
         }
         // Sorted because pair order isn't asserted; "first" sorts before "second".
         Collections.sort(logs);
-        assertEquals("first line, sixty bytes long .............................\n", logs.get(0));
-        assertEquals("second line, also sixty bytes long .......................\n", logs.get(1));
+        assertEquals(FIRST_LINE, logs.get(0));
+        assertEquals(SECOND_LINE, logs.get(1));
+    }
+
+    private static KeyPair newRsaKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        // With 2048-bit keys, OAEP with MD5 needs 2 x 16 + 2 = 34 bytes of overhead, leaving at
+        // most 222 bytes for the password.
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    // Recovers the password that a .pw file holds.
+    private static String decryptPassword(File passwordFile, PrivateKey privateKey) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/NONE/OAEPWithMD5AndMGF1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        byte[] password = cipher.doFinal(FileUtils.readFileToByteArray(passwordFile));
+        return new String(password, StandardCharsets.UTF_8);
+    }
+
+    // Reads the whole text of an encrypted log file.
+    private static String readLog(File logFile, String password) throws Exception {
+        try (InputStream in = new AES256JNCryptorInputStream(new FileInputStream(logFile), password.toCharArray())) {
+            return IOUtils.toString(in, StandardCharsets.UTF_8);
+        }
     }
 }
